The personal center's counts (beans, coupons, family members) only refresh when the fragment's view is built or a login event arrives. The header already has a pull gesture, but pulling it does nothing. Coming back from the coupon, beans or profile screens, or switching back to the tab, leaves stale numbers and names. On top of that, a personal-center answer that arrives after a logout, or after a newer request, is still written into the view and can re-show counts on a logged-out screen.

Wanted:
- Pulling the header reloads the screen and confirms the result.
- Returning to the screen brings it up to date.
- Only the answer to the latest request is ever applied.

Today the screen renders in one place, init(User). It runs from findView when the view is built and from the login and logout events. For a user with a token, init calls httpUtils.loadGetByHeader("user/personalCenter", this). The fragment itself is the callback, and its onPostExecut writes the beans, patient and coupon counts. Nothing else ever asks the server again. The header refresh listener passed to binding.scrollView.setOnHeaderRefreshListener has an empty onHeaderRefresh, so the pull gesture the scroll view offers does nothing.

There is also a correctness gap that follows from using the fragment as the only callback. Any answer is applied, whenever it arrives. The comment in onPostExecut even says the count fields are made visible "since a logout event in between would have hidden them".

Take a user with a slow network who logs out while the request is pending. init(null) hides tvBeansNumber, tvCouponnum and tvPeoplenum. The answer then arrives with code CODE_OK, say pointNum 120, patientNum 3 and couponsNum 2. Under the present lines onPostExecut sets all three visible and writes "120", "(3)" and "2" onto a logged-out screen. The same happens when user A logs out and user B logs in before A's answer comes back: whichever answer arrives last wins, even if it belongs to A.

The fix for staleness is to tag each request. I keep an int requestSerial on the fragment. A new loadPersonalData(fromPull) increments it, captures the value in a final local, and passes an anonymous StringAsyncTask to loadGetByHeader. Its onPostExecut and onError compare the captured value with the current serial and return without touching the view when they differ.

Anything that makes pending answers meaningless also bumps the serial:
- the logged-out branch of init;
- a render of a user without a token;
- onDestroyView.

In the logout example, init(null) raises the serial, the late answer carries the old value and is dropped, and the counts stay hidden. In the A-then-B example, B's login event calls init, which issues a new request under a higher serial, so A's answer is discarded whichever order they arrive in.

I considered a simpler "ignore responses while logged out" check that re-reads MyApplication's user in onPostExecut. It misses the A-then-B case, because a user is present in both. It also cannot tell a superseded request from the current one. A serial captured per request handles all of these with one comparison, and it needs no change to HttpUtils, which probably just takes a StringAsyncTask for its callback parameter, since the fragment is passed there today through that interface.

The fragment still implements StringAsyncTask, and other code only constructs it, checks its type or reads its view, so I keep onPostExecut and onError as public overrides. onPostExecut now delegates to a private showPersonalData(s, fromPull) that holds the existing parsing and rendering. onError keeps its toast and is also what the anonymous callback calls for a current failure. The failure toast is the same for every kind of refresh, so it needs no pull flag.

For the pull gesture, onHeaderRefresh re-reads MyApplication.getInstance().getUser_2(), just as onClick does. With no user it renders the logged-out state through init(null) and shows a short "您尚未登录" toast instead of navigating. A pull is not a tap on a member feature, so sending the user to the login screen the way needLogin does would be surprising. With a user it calls a new init(user, true). The existing init(User) becomes init(user, false), so findView and the event handlers keep exactly their current behaviour.

The flag travels into loadPersonalData. On CODE_OK, showPersonalData shows "刷新成功" after writing the counts when fromPull is set; a failed response still shows the server message or the generic text, as today. A pulled user without a token gets a toast saying the login has expired and a local-only render. Whether the scroll view settles its header on its own after the listener returns still has to be checked. I only call methods the file already uses on it.

Returning to the screen is the third piece. Coming back from the coupon, beans, profile or wallet screens changes exactly the numbers and names this fragment shows. MainActivity creates the fragment with new PersonalCenterFragment() and probably switches tabs by hiding and showing it. So I override onResume and onHiddenChanged and re-render the current user with init(...) in both. init re-renders the name and avatar as well as requesting counts, which covers an edited nickname.

onResume runs right after onCreateView, whose findView has just called init and issued a request. A second request there would be wasted, though the serial would make it harmless. A viewJustCreated flag, set at the end of onCreateView and cleared by the first onResume, skips that one resume. onResume also skips the refresh while the fragment is hidden. onHiddenChanged refreshes only when becoming visible and only while getView() is non-null, so a hide/show toggled before the view exists does nothing.

Edge cases I checked:
- A token-less user rendered on resume gets no request, as before, but now also invalidates any earlier answer, which is correct because that answer was fetched under a token that is gone.
- onDestroyView bumping the serial means an answer landing after the view is torn down no longer writes into a binding whose views are detached, and no longer toasts with a possibly detached activity.
- The VIP events are untouched. SetVip and ShowDialog call setVip and never issue requests.
- The serial is an int incremented a handful of times per session, so overflow is not a concern.

The ordering inside init matters. The logged-out branch bumps the serial before returning early. The token branch calls loadPersonalData before the name, avatar and points are set, as the existing request call does. That is fine, because the callback always runs later on the main thread.

The comments need updating where they become false:
- The file header, which says onPostExecut writes the counts into the view.
- The class comment, which calls the fragment the callback for the request.
- The init comment, which mentions onPostExecut running.
- The onPostExecut remark about a logout in between, which no longer describes the flow: a response reaching showPersonalData always belongs to the current render. The three setVisibility calls stay, because they still match what init did for that user.

A test should pin down several behaviours:
- A success callback captured before a logout event leaves tvBeansNumber GONE.
- Of two overlapping requests only the second one's counts appear.
- A pull with a token user leads to one request and the "刷新成功" toast on CODE_OK.
- The first onResume after onCreateView issues no extra request, while a later resume issues exactly one.
- onHiddenChanged(false) with a token user issues one request.

Existing tests that look up the fragment's view should see the same layout after creation.

@@ -2,9 +2,12 @@
  * Builds the personal center screen from a data-bound layout and keeps it in step with the current
  * user. The user held by MyApplication drives init. With no user, init hides the member-only
  * widgets. Otherwise it fills name, avatar, points and VIP badge, and for a user with a token it
- * asks the user/personalCenter endpoint for counts that onPostExecut writes into the view.
+ * asks the user/personalCenter endpoint for counts that are written into the view when the answer
+ * arrives, provided no later request, logout or destruction of the view has superseded it.
  * EventBus events for login, logout, VIP change and a VIP notice dialog re-run the same rendering
- * while the fragment is registered. Clicks other than on the name pass through needLogin, which
+ * while the fragment is registered, and so do pulling the header, returning to the fragment from
+ * another screen and showing it again after it was hidden; a pull reports its outcome with a
+ * toast. Clicks other than on the name pass through needLogin, which
  * sends a missing or token-less user to the login screen before any target screen opens.
  */
 package com.pj.myregistermain.fragment.personal;
@@ -57,8 +60,9 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Serves both as the click listener for every clickable row and as the callback for the
- * personal-center request.
+ * Serves as the click listener for every clickable row. The StringAsyncTask methods remain for
+ * the interface contract; each personal-center request gets its own callback that applies the
+ * answer only while that request is still the current one.
  */
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener, StringAsyncTask {
     private LinearLayout userInfoContainer;
@@ -78,6 +82,17 @@
      * dialog's content view.
      */
     private AlertDialog dialog;
+    /**
+     * Incremented for every personal-center request and whenever pending answers lose their
+     * meaning (logout, a token-less render, destruction of the view); an answer is applied only
+     * when the serial it was issued under is still current.
+     */
+    private int requestSerial;
+    /**
+     * True between onCreateView and the following onResume, so the first resume does not repeat
+     * the request that the render in onCreateView has just issued.
+     */
+    private boolean viewJustCreated;
 
 
     @Override
@@ -98,6 +113,7 @@
         // setListener then uses the views findView looked up.
         findView(view);
         setListener();
+        viewJustCreated = true;
         return view;
     }
 
@@ -171,6 +187,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to a view that no longer exists.
+        requestSerial++;
+    }
+
+    /**
+     * Coming back from another screen (coupons, beans, profile, wallet...) re-renders the current
+     * user, so changed counts, names and avatars show up without a manual pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose render has just issued a request.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (!isHidden()) {
+            init(MyApplication.getInstance().getUser_2());
+        }
+    }
+
+    /**
+     * Showing the fragment again after it was hidden re-renders the current user the same way a
+     * resume does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            init(MyApplication.getInstance().getUser_2());
+        }
     }
 
     /**
@@ -236,11 +283,23 @@
     }
 
     /**
+     * Renders a user, or the logged-out state when user is null, without reporting the outcome of
+     * the count request.
+     */
+    private void init(User user) {
+        init(user, false);
+    }
+
+    /**
      * Renders a user, or the logged-out state when user is null; the null branch returns early, so
-     * setVip, which reads the member level, is only reached with a non-null user.
-     */
-    private void init(User user) {
+     * setVip, which reads the member level, is only reached with a non-null user. fromPull marks a
+     * render started by pulling the header, whose request confirms a successful answer with a
+     * toast.
+     */
+    private void init(User user, boolean fromPull) {
         if (user == null) {
+            // Any answer still on its way belongs to a session that no longer exists.
+            requestSerial++;
             binding.ivOpenVip.setVisibility(View.GONE);
             binding.tvVip.setVisibility(View.GONE);
             binding.tvBeansNumber.setVisibility(View.GONE);
@@ -267,11 +326,18 @@
             binding.tvBeansNumber.setVisibility(View.VISIBLE);
             binding.tvCouponnum.setVisibility(View.VISIBLE);
             binding.tvPeoplenum.setVisibility(View.VISIBLE);
-            // Counts are fetched only for a user with a token. Until onPostExecut runs, the beans
-            // field shows the locally stored points set below, and the coupon and patient counts
-            // keep their prior text.
+            // Counts are fetched only for a user with a token. Until the answer is applied, the
+            // beans field shows the locally stored points set below, and the coupon and patient
+            // counts keep their prior text.
             if (!TextUtils.isEmpty(user.getToken())) {
-                httpUtils.loadGetByHeader("user/personalCenter", this);
+                loadPersonalData(fromPull);
+            } else {
+                // Without a token nothing is requested, and an earlier answer fetched under the
+                // old token must not be applied any more.
+                requestSerial++;
+                if (fromPull) {
+                    ToastUtils.showShort("登录已过期，请重新登录后刷新");
+                }
             }
             // Falls back to the login name when no nickname is set.
             if (TextUtils.isEmpty(user.getNickName())) {
@@ -308,6 +374,15 @@
         binding.scrollView.setOnHeaderRefreshListener(new MyScrollView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
+                // Pulling the header re-reads the stored user and renders it again; for a user
+                // with a token this also fetches fresh counts and confirms a successful answer.
+                User user = MyApplication.getInstance().getUser_2();
+                if (user == null) {
+                    init(null);
+                    ToastUtils.showShort("您尚未登录");
+                    return;
+                }
+                init(user, true);
             }
         });
         familyMumber.setOnClickListener(this);
@@ -441,11 +516,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Issues the personal-center request under a fresh serial. The callback compares the serial
+     * it was created with against the current one, so an answer superseded by a later request, a
+     * logout or the destruction of the view is dropped without touching the view.
+     */
+    private void loadPersonalData(final boolean fromPull) {
+        final int serial = ++requestSerial;
+        httpUtils.loadGetByHeader("user/personalCenter", new StringAsyncTask() {
+            @Override
+            public Object onPostExecut(String s) {
+                if (serial != requestSerial) {
+                    return null;
+                }
+                showPersonalData(s, fromPull);
+                return null;
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                PersonalCenterFragment.this.onError(volleyError);
+            }
+        });
+    }
+
+    /**
+     * Kept for the StringAsyncTask contract; requests go through loadPersonalData, whose callback
+     * applies an answer only while it is current.
+     */
     @Override
     public Object onPostExecut(String s) {
-        // On CODE_OK the three count fields are made visible again, since a logout event in
-        // between would have hidden them, and then filled from the response object; the patient
-        // count is wrapped in parentheses, so 3 becomes "(3)".
+        showPersonalData(s, false);
+        return null;
+    }
+
+    private void showPersonalData(String s, boolean fromPull) {
+        // On CODE_OK the three count fields are made visible, matching what init did for the user
+        // this answer belongs to, and then filled from the response object; the patient count is
+        // wrapped in parentheses, so 3 becomes "(3)". A pull also gets a short confirmation.
         PersonalDataResp objectReporse = new Gson().fromJson(s, PersonalDataResp.class);
         if (objectReporse.getCode() == Constants.CODE_OK) {
             binding.tvBeansNumber.setVisibility(View.VISIBLE);
@@ -455,6 +566,9 @@
             binding.tvBeansNumber.setText(String.valueOf(objectReporse.getObject().getPointNum()));
             binding.tvPeoplenum.setText("(" + objectReporse.getObject().getPatientNum() + ")");
             binding.tvCouponnum.setText(String.valueOf(objectReporse.getObject().getCouponsNum()));
+            if (fromPull) {
+                ToastUtils.showShort("刷新成功");
+            }
         } else {
             // An empty server message is replaced by a generic text, so a failed response always
             // shows a message.
@@ -464,13 +578,13 @@
                 ToastUtils.showLong(getActivity(), objectReporse.getMsg());
             }
         }
-        return null;
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        // A request failure only shows a toast; the count fields keep what init or an earlier
-        // response put there.
+        // A request failure only shows a toast, for a pull as for any other refresh; the count
+        // fields keep what init or an earlier response put there. loadPersonalData's callback
+        // comes here only for the current request.
         ToastUtils.showShort("获取个人中心信息失败");
     }
 }
